The ad picture grid always shows all four cells, even when the navigate data carries fewer ads. Cells without an ad stay on screen blank, or keep the picture, text and tap target of an earlier bind, and a row with nothing in it still takes up space and is still reported as exposed. Please show only cells that have an ad: an empty cell next to a filled one should leave its space blank, and a row with no ads should disappear and report no exposure. Spacing above the grid should hold whichever row comes first.

The grid has a fixed set of cells, and bindData walks over all of them. A cell is filled only when its index is below adCount and the ad at that index is not null. Every other cell is, as the comment in the loop says, left untouched. Nothing in the binding ever changes a cell's visibility, so the number of ads decides which cells get content but not which cells the user sees.

That has two consequences. On a first bind, a cell without an ad stays on screen with no picture or text from the data. If the same holder is bound again with a shorter list, which is probably normal for an item holder in a scrolling list, the leftover cells still carry the image, title and click listener of the previous data. The second case is worse than a gap, because a tap on such a cell leads to an ad that no longer belongs to this item.

Exposure has the same blind spot. The stats are split by their own count: the first two go to rowOne, and anything past them goes to rowTwo. Whether either row has an ad in it is never considered. Once rows can disappear, reporting them as exposed would be plainly wrong, so the exposure rule has to follow the visibility rule. I therefore want one decision per row that both the layout and the reporting use.

Take two ads and four exposure stats. Today cells 0 and 1 are filled, cells 2 and 3 are left as they were, rowOne reports stats 0 and 1, and rowTwo reports stats 2 and 3 although it has no ad. With the new lines, showFilledCells returns true for rowOne and false for rowTwo. The second row becomes GONE, stats 0 and 1 are still reported on rowOne, and stats 2 and 3 are not reported at all.

Now take three ads and three stats. Cell 3 currently stays on screen with whatever it held. Under the new lines it becomes INVISIBLE while cell 2 is VISIBLE, so rowTwo is shown and stat 2 is reported on it as before. I choose INVISIBLE over GONE for a single cell on purpose: with GONE the remaining cell would take the whole row, and a picture meant for half the width would probably be stretched or cropped. For a whole row the opposite holds, since the point is to give the space back, so the row itself uses GONE.

The visibility pass has to sit outside the block guarded by the non-empty ad list. If it lived inside the existing loop, data with no ads would skip it and leave the previous grid standing. So I run it for both rows right after reading gamePics, and let hasAd deal with a null gamePics, a null adms, a short list and a null entry. The loop then uses the same hasAd for its own condition, so the filled cells and the visible cells cannot drift apart. Clearing the image, text and listener of unused cells would be the other route, but it would leave an empty box on screen and still need something to collapse the row. A hidden cell gets no taps, so its old content can safely stay until the next fill.

Setting VISIBLE explicitly matters as much as hiding. A holder that was bound with one ad and is later bound with four must bring back cells 1 to 3 and the second row, so each pass writes the visibility of every cell and of both rows, whatever the previous state was.

One layout case needs care. Null entries are allowed, so the first two ads can be null while the third exists. Then rowOne is gone and rowTwo leads, but only the first row's cells carry the top margin. I give rowTwo a top padding of paddingLarge in that case and reset it to 0 whenever rowOne is shown, so a later bind does not keep the extra space.

Some behaviour stays deliberately as it is. In a row that is shown but half filled, I do not filter the stats, because the present code pairs them with rows by index and the request concerns only rows that show nothing. The stat count is still read when there are no ads, so gamePicExStat must still be non-null, and I word the comment to say so. AdMoreClickListener and AdPicClickListener each hold an AdPicsHolder in their owner field; adItems keeps its size and order, so nothing they could read from it moves.

A test should bind zero, one, two, three and four ads, checking cell and row visibility and which stats reach which row. It should also bind four ads and then one, and then four again, on the same holder, to catch stale or stuck cells. A list whose first two entries are null should pin the padding on rowTwo, followed by a full list to show the padding returns to 0. What reportExposure keeps on a row between binds still has to be checked, since a row that goes away simply receives no new call.

@@ -2,8 +2,9 @@
  * Shows up to four picture ads as a two-by-two grid and reports their exposure row by row.
  * initChildViews must run before bindData: it builds both rows through createRow, which fills
  * adItems with the four cells in reading order. bindData then fills those cells by index from the
- * navigate data's ad list. Tapping a cell goes to AdPicClickListener, while the holder's own click
- * listener is AdMoreClickListener.
+ * navigate data's ad list, hides the cells that have no ad and collapses a row left without any.
+ * Tapping a cell goes to AdPicClickListener, while the holder's own click listener is
+ * AdMoreClickListener.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import jiuyou.gx.R;
 
 public final class AdPicsHolder extends BaseIndexItemHolder {
+
+    private static final int CELLS_PER_ROW = 2;
 
     /**
      * Cells are ordered top-left, top-right, bottom-left, bottom-right, so index i pairs with ad i
@@ -60,14 +63,18 @@
     public final void bindData() {
         SingleGameNavigateData navigateData = (SingleGameNavigateData) gameData.data;
         AdTextPic gamePics = navigateData.gamePics;
-        // Without ads no cell is bound, but exposure below is still reported, so gamePicExStat
-        // must be non-null either way.
+        boolean rowOneShown = showFilledCells(rowOne, gamePics, 0);
+        boolean rowTwoShown = showFilledCells(rowTwo, gamePics, CELLS_PER_ROW);
+        // Only the first row's cells carry a top margin, so the second row adds it when it leads.
+        rowTwo.setPadding(0, rowOneShown ? 0 : paddingLarge, 0, 0);
+        // Without ads both rows are hidden and report no exposure, but the stat count below is
+        // still read, so gamePicExStat must be non-null either way.
         if (gamePics != null && gamePics.adms != null && gamePics.adms.size() > 0) {
             List<Adm> admsList = gamePics.adms;
-            int adCount = admsList.size();
             for (int i = 0; i < this.adItems.size(); i++) {
-                // Cells past the ad count, or whose ad is null, are left untouched.
-                if (i < adCount && admsList.get(i) != null) {
+                // Cells past the ad count, or whose ad is null, are hidden by now, so their old
+                // content can stay.
+                if (hasAd(gamePics, i)) {
                     String imgUrl = admsList.get(i).imageUrl;
                     String desc = admsList.get(i).adWord;
                     BannerItemView adItem = this.adItems.get(i);
@@ -84,23 +91,46 @@
             }
         }
 
-        // 第一行最多两项曝光，其余归第二行
+        // 第一行最多两项曝光，其余归第二行；未显示的行不上报曝光
         int statCount = navigateData.gamePicExStat.size();
         ArrayList<ExposureStat> stats = new ArrayList<>();
-        for (int i = 0; i < Math.min(2, statCount); i++) {
+        for (int i = 0; i < Math.min(CELLS_PER_ROW, statCount); i++) {
             stats.add(navigateData.gamePicExStat.get(i));
         }
-        reportExposure(rowOne, stats);
+        if (rowOneShown) {
+            reportExposure(rowOne, stats);
+        }
 
-        // With five stats, rowOne gets indices 0 and 1 and rowTwo gets 2, 3 and 4; with two or
-        // fewer, rowTwo reports nothing.
-        if (statCount > 2) {
+        // With five stats and both rows shown, rowOne gets indices 0 and 1 and rowTwo gets 2, 3
+        // and 4; with two or fewer, rowTwo reports nothing.
+        if (rowTwoShown && statCount > CELLS_PER_ROW) {
             stats = new ArrayList<>();
-            for (int i = 2; i < statCount; i++) {
+            for (int i = CELLS_PER_ROW; i < statCount; i++) {
                 stats.add(navigateData.gamePicExStat.get(i));
             }
             reportExposure(rowTwo, stats);
         }
+    }
+
+    private boolean hasAd(AdTextPic gamePics, int index) {
+        return gamePics != null && gamePics.adms != null
+                && index < gamePics.adms.size() && gamePics.adms.get(index) != null;
+    }
+
+    /**
+     * Shows the cells of one row that have an ad and returns whether there are any. An empty cell
+     * is only made invisible, so a lone neighbour keeps its half of the row, while a row without
+     * any ad is gone and takes no space.
+     */
+    private boolean showFilledCells(LinearLayout row, AdTextPic gamePics, int firstIndex) {
+        boolean anyShown = false;
+        for (int i = firstIndex; i < firstIndex + CELLS_PER_ROW; i++) {
+            boolean filled = hasAd(gamePics, i);
+            adItems.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            anyShown |= filled;
+        }
+        row.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
     }
 
     private LinearLayout createRow(Context context, boolean isFirst) {
